The entity loot pages that JEI shows through AdvancedLootInfo always get the same three hint lines ("↑[左键点击]", "可查看生成群系" and a blank row). They sit at a fixed column and at fixed rows starting at y 20. A modpack has no way to turn the hint off. If the hint collides with ALI's own widgets, there is also no way to move it.

Pack makers should be able to switch the hint off, and to move its column and first row, using JVM system properties. With nothing set, the hint must look exactly as it does today.

Today the mixin hooks the return of `getWidgets` on `JeiEntityLoot` and takes the pair that ALI built. It then appends three text widgets to its widget list. The layout is fixed in the method: `X` is 3 and `Y` is 10, and the rows are placed at `Y*2`, `Y*3` and `Y*4`, so the widgets always land at y 20, 30 and 40. No path skips the append, so every entity loot page gets the hint. The only way to change where it sits is to change the numbers and rebuild the mod.

That is a real gap for a mixin that decorates another mod's screen. ALI decides where its own slots and widgets go, and that can differ between ALI versions or between entities with long loot tables. A hint pinned at y 20 may then overlap them. Some packs may also not want the hint at all, for example if they do not ship the biome view it points to.

I want a cheap switch that needs no config file and no new dependency. JVM system properties fit, because a pack maker already edits launcher JVM arguments. The standard library reads them with no extra code: `System.getProperty` handles the on/off switch and `Integer.getInteger` handles the two coordinates. I considered a full config screen or a config file, but that would pull in a config library and change what the mod stores. For three knobs on one hint, that is out of proportion.

Three property names are needed: `sydaria.entityLootHint`, `sydaria.entityLootHint.x` and `sydaria.entityLootHint.y`. I keep them as constants on the mixin. Static members in a mixin must be private, and I mark them `@Unique` so they cannot clash with anything already on `JeiEntityLoot`, which means `Unique` has to be imported. I read the properties inside the handler instead of caching them. `getWidgets` runs when a recipe layout is built, not every frame, so reading on each call costs nothing worth caching.

For the switch, I only react to an explicit "false", ignoring case. `Boolean.parseBoolean` with a default of "true" would turn the hint off for any value that is not "true", such as "yes" or a typo. That would surprise someone who meant to leave it on. `System.getProperty` returns null when the property is unset, and `"false".equalsIgnoreCase(null)` is false, so the default path stays on. When the switch is off, the handler returns before touching the pair. ALI's widget list then reaches JEI exactly as ALI built it, and `setReturnValue` is never called.

For the layout, the column defaults to 3 and the first row defaults to 20. The later rows stay `Y` (10) apart from that first row. This keeps the three lines together, which matters because the blank third line exists only to reserve a row below the text. I clamp both coordinates at 0 with `Math.max`, because a negative value would draw the text above or left of the page. `Integer.getInteger` already falls back to the default when the value is missing or not a number. The two comments that state the concrete rows (20, 30, 40 and the blank row at 40) are now only true for the defaults, so I reword them to say so. The file header also gets a sentence naming the three properties, since users must type those names.

Some examples. With no properties set, `X` is 3 and `top` is 20, so the widgets go to (3, 20), (3, 30) and (3, 40), the same as today. With `-Dsydaria.entityLootHint.y=60`, they go to (3, 60), (3, 70) and (3, 80). With `-Dsydaria.entityLootHint.y=-5`, the clamp gives rows 0, 10 and 20. With `-Dsydaria.entityLootHint.x=abc`, the column falls back to 3. With `-Dsydaria.entityLootHint=FALSE`, no widgets are added, while `=no` still shows the hint.

Nothing else in the program has to change. The method name, the injection target and the slot list stay as they are. `cancellable = true` is kept, though the early return does not use it. The text components are still built the same way, and the widgets still go after ALI's own ones.

A test should pin down four things. With no properties the three widgets land at x 3 and y 20, 30 and 40. The y property shifts all three while keeping the 10-pixel spacing. Negative or malformed values fall back as described. The switch removes the widgets only for "false" in any case. Each test has to clear the properties afterwards, because system properties are global to the JVM.

@@ -3,6 +3,9 @@
  * arrow followed by "[Left click]", a line saying spawn biomes can be viewed, and a blank line.
  * The injection runs after the original getWidgets returns and adds to the widget list of the
  * returned pair, leaving the slot list untouched.
+ * Three JVM system properties tune it: sydaria.entityLootHint=false (any case) turns the hint off,
+ * and sydaria.entityLootHint.x / sydaria.entityLootHint.y move its column and first row (defaults
+ * 3 and 20, negative values are raised to 0).
  */
 package com.sydaria.mixin.advanceloot;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +37,18 @@
 
 @Mixin(value = JeiEntityLoot.class, remap = false)
 public abstract class JeiEntityLootMixin extends JeiBaseLoot<EntityLootType, EntityType<?>> {
+
+    /** Setting this system property to "false" (any case) leaves the entity pages without the hint. */
+    @Unique
+    private static final String HINT_ENABLED_PROPERTY = "sydaria.entityLootHint";
+
+    /** System property for the hint column; defaults to 3. */
+    @Unique
+    private static final String HINT_X_PROPERTY = "sydaria.entityLootHint.x";
+
+    /** System property for the y of the first hint row; defaults to 20. */
+    @Unique
+    private static final String HINT_Y_PROPERTY = "sydaria.entityLootHint.y";
 
     /**
      * Present only to satisfy JeiBaseLoot's constructor so the class compiles; a mixin class
@@ -46,6 +62,11 @@
     @Inject(method = "getWidgets*", at = @At("RETURN"), cancellable = true)
     private void onGetWidgetsReturn(CallbackInfoReturnable<Pair<List<IRecipeWidget>,List<IRecipeSlotDrawable>>> cir) {
 
+        // 显式关闭时保持ALI原本的组件对不变
+        if ("false".equalsIgnoreCase(System.getProperty(HINT_ENABLED_PROPERTY))) {
+            return;
+        }
+
         // 获取ALI原本生成好的组件对
         Pair<List<IRecipeWidget>, List<IRecipeSlotDrawable>> PairList = cir.getReturnValue();
 
@@ -57,22 +78,26 @@
 
         Component text2 = Component.m_237113_("可查看生成群系").m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY));
 
-        // An empty literal still gets its own widget, which leaves one blank row at y 40.
+        // An empty literal still gets its own widget, which leaves one blank row below the text
+        // (at y 40 with the default layout).
         Component text3 = Component.m_237113_("");
 
 
         // 布局参数
-        int X=3;
-        // Rows are spaced Y apart starting at x 3, so with Y at 10 the three widgets sit at y 20,
-        // 30 and 40.
+        // Column and first row come from system properties so a pack can move the hint away from
+        // ALI's own widgets; negative values are raised to 0 to keep the text on the page.
+        int X=Math.max(0, Integer.getInteger(HINT_X_PROPERTY, 3));
+        int top=Math.max(0, Integer.getInteger(HINT_Y_PROPERTY, 20));
+        // Rows are spaced Y apart starting at the first row, so with the defaults (x 3, first row
+        // 20, Y at 10) the three widgets sit at y 20, 30 and 40.
         int Y=10;
 
         // 添加文本组件
-        PairList.getA().add(createTextWidget(text1,X,Y*2,false));
+        PairList.getA().add(createTextWidget(text1,X,top,false));
         // The widget list from ALI must accept add calls; these widgets go after ALI's own
         // widgets.
-        PairList.getA().add(createTextWidget(text2,X,Y*3,false));
-        PairList.getA().add(createTextWidget(text3,X,Y*4,false));
+        PairList.getA().add(createTextWidget(text2,X,top+Y,false));
+        PairList.getA().add(createTextWidget(text3,X,top+Y*2,false));
 
 
         // 把修改后的组件对设回返回值
